The event sent when a place is deleted from a favourites list carries only its name, so reports cannot tell which places people remove. Let a caller include the deleted place's name and id with that event. Callers that supply neither must keep working and send the same event as today.

onFavListDeletePoi takes no arguments. It sets the event name to favList_delete_poi, runs an empty apply block on the parameters and calls send(). The event therefore says that a deletion happened, but not what was deleted. The header comment says that the three card methods send the place's name and id along with seven other values, so an opened place can be identified in reports while a removed one cannot. For a favourites list, the places people discard are as telling as the ones they open, and the method has no way to accept that information.

I give onFavListDeletePoi two nullable parameters, poiName and poiId, both defaulting to null, and put poi_name and poi_id only when a value is present. Making them required would break the delete confirmation code, which calls the method without arguments. A second event name would split deletions across two events and make counting them harder. I leave out country, city, area and display mode, because the id is enough to identify the place and the name keeps reports readable. The two keys should match those of the card events so that reports can be joined on them.

Today onFavListDeletePoi() sends favList_delete_poi and adds no keys, and it still does so afterwards, because both values are null and neither putString runs. A call such as onFavListDeletePoi("Night Market", "42") does not compile today. With the new parameters it sends the same event name with poi_name set to "Night Market" and poi_id set to "42". If only the id is known, only poi_id is put, so reports do not receive a made-up name. An empty string counts as a supplied value and is put as it is.

The header comment says that list actions send only an event name or a single source_type key, which stops being true for this method, so it has to mention the exception. The new data appears in reports only once the delete confirmation code passes the values, and whether it has the place at hand at that point still has to be checked. A test should pin down three cases: no arguments adds neither key, both arguments add both keys with the given values, and one argument adds only its own key. In every case the event name should stay favList_delete_poi.

@@ -4,7 +4,8 @@
  * its parameters, then call send(). send() must come last so the event carries what was set. The
  * three card methods send the same nine keys under different event names: the place's name and id,
  * its country, city and area, and the display mode. The list actions send only an event name or a
- * single source_type key, and onOpenMapBtn is the only method that adds the fixed page label.
+ * single source_type key, except that onFavListDeletePoi also sends the deleted place's name and
+ * id when its caller passes them. onOpenMapBtn is the only method that adds the fixed page label.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.CollectionList
 
@@ -146,10 +147,19 @@
 
     /**
      * 刪除景點
-     */
-    fun onFavListDeletePoi() {
+     * poi_name	String	景點名稱 (有提供時才送出)
+     * poi_id	String	景點id (有提供時才送出)
+     */
+    fun onFavListDeletePoi(
+        poiName: String? = null,
+        poiId: String? = null
+    ) {
         mGoogleAnalyticsBaseModel.eventName = "favList_delete_poi"
         mGoogleAnalyticsBaseModel.parameters.apply {
+            // A key is left out when its value is not given, so a call without arguments sends
+            // the event name alone.
+            poiName?.let { putString("poi_name", it) }
+            poiId?.let { putString("poi_id", it) }
         }
         send()
     }
